The locations screen has no way to let the user dismiss the location rationale. It stays up until they focus the search field, search by query or the availability changes, even if they have read it and only want to browse. Let the screen state record a dismissal that hides the rationale for the current availability only, so that a different problem is still explained. Only the latest dismissal needs remembering. While it is hidden, the opposite flag should hold, as today. Screens that never dismiss must behave as before.

`isLocationRationaleEnabled` is computed from three conditions: the search location is not a `LastLocation.QueryLocation`, the search field is not focused, and `locationAvailabilityState.hasRationale` is true. None of them expresses that the user has already read the rationale and wants it gone. Focusing the field does turn the flag off, but only while the focus lasts, so the rationale returns as soon as focus is lost. The state therefore needs one more piece of information, and the flag has to take it into account.

The obvious form is a boolean saying that the rationale was dismissed. I don't want that, because it says nothing about which rationale was dismissed. If the user waves away the message for one availability and the availability then changes to another one with its own rationale, a boolean would suppress the second message too, unless whoever updates the availability remembers to reset it. Storing the dismissed `LocationAvailabilityState` itself avoids the reset: the flag compares it with the current one, and a different availability shows its rationale without further work. I make the property nullable with a default of null, meaning that nothing has been dismissed.

Recording the dismissal belongs next to the flag, since it depends on the same conditions. `dismissLocationRationale()` returns a copy holding the current availability, which fits a class that never mutates. It does so only while the rationale is enabled, and otherwise returns the same instance. Without that check, a late tap that arrives after the availability has changed to one without a rationale would overwrite the earlier dismissal with a state the user was never asked about. A second tap on the same rationale is harmless for the same reason.

Take a state whose search location is not a query, whose field is unfocused, and whose availability, call it A, has a rationale. Today the flag is true, and it stays true for as long as those three inputs do. With the new condition it is still true while `dismissedRationaleState` is null. After `dismissLocationRationale()` the property holds A, the comparison with A fails, and the flag is false. If the availability then becomes B, which also has a rationale, B differs from A and the flag is true again. Going back from B to A without dismissing B leaves A hidden, whereas dismissing B replaces A, so A would show once more. Remembering only the latest dismissal seems enough for one screen.

The comparison relies on equality of `LocationAvailabilityState`. Its values are probably objects or data classes, for which this works, but that should be checked: a plain class instantiated anew on each update would make the dismissal lapse. The opposite flag is documented as always the inverse, so it becomes true on dismissal, just as it already does when the field gains focus. I keep that contract.

The new constructor parameter goes last and has a default, so `LocationsViewModel`, which calls `LocationsUiState()` without arguments, still compiles and gets a state with nothing dismissed. The view model and the map composable still have to offer the dismissal to the user. Tests should pin down the A and B sequence above, that both flags swap on dismissal, and that dismissing while the field is focused returns the same instance and leaves the rationale to appear once focus is lost.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the locations screen: search tabs and place search, location availability,
- * map state, nearby and recent stores, cart and waitlist. Nothing here mutates, so a new state is
- * made with copy(). Two computed flags are read from it: one decides whether the location
- * rationale shows, and the other is its opposite.
+ * map state, nearby and recent stores, cart, waitlist and the dismissed location rationale. Nothing
+ * here mutates, so a new state is made with copy(). Two computed flags are read from it: one
+ * decides whether the location rationale shows, and the other is its opposite. A dismissed
+ * rationale stays hidden until the availability differs from the one it was dismissed for.
  */
 package com.solrivan.locations.state
 
@@ -30,16 +31,34 @@
     val filteredNearbyStores: List<StoreLocation> = emptyList(),
     val recentStores: List<OrderLocation> = emptyList(),
     val cartSummary: CartSummary? = null,
-    val waitlistUiState: WaitlistUiState = WaitlistUiState()
+    val waitlistUiState: WaitlistUiState = WaitlistUiState(),
+    /**
+     * The availability whose rationale the user dismissed last, or null if none was dismissed.
+     */
+    val dismissedRationaleState: LocationAvailabilityState? = null
 ) : UiState {
     /**
      * True only if the search location is not a typed query, the search field is unfocused, and
-     * availability has a rationale. For example, focusing the field turns it false.
+     * availability has a rationale that the user has not dismissed. For example, focusing the
+     * field turns it false.
      */
     val isLocationRationaleEnabled
         get() = placeSearchState.searchLocation !is LastLocation.QueryLocation
                 && !placeSearchState.focused
                 && locationAvailabilityState.hasRationale
+                && locationAvailabilityState != dismissedRationaleState
+
+    /**
+     * Returns a state in which the rationale for the current availability is dismissed. If no
+     * rationale is showing, there is nothing to dismiss and this same state is returned, so an
+     * earlier dismissal is kept.
+     */
+    fun dismissLocationRationale(): LocationsUiState =
+        if (isLocationRationaleEnabled) {
+            copy(dismissedRationaleState = locationAvailabilityState)
+        } else {
+            this
+        }
 
     /**
      * Always the inverse of the rationale flag, so exactly one of them holds.
